The upgrade check tests only cover two situations: a well-formed version list served through the proxy, and a download host named as unreachable. Nothing pins down what a background check does when the list is missing from the download site, when it is empty, or when it holds nothing newer than the installed version. In each of these the background check should quietly offer no upgrade rather than fail or announce a release that isn't newer. These cases need tests so a later change to the checker or the parser cannot silently start nagging users or throwing.

The setup writes a single version list under the served root, in a folder named after the download host. The list holds three lines: two in the 9 line (9.1.2 and 9.1.5) and one in the 10 line (10.0.1). The installed version is pinned to 9.1.2 through the iseek.version property. The list file is a local variable inside startStandInHost, so no test can change or remove it afterwards without building its path again. Every test therefore runs against the same happy list. The only failure that is exercised is the one where the host is named in unreachable.txt.

That leaves the boundaries of the background check untested. With a reachable host, a bad list can take several shapes. It can be missing, so the stand-in host probably answers with an error status and no body. It can be present but empty. It can also be well formed but offer nothing newer than what is installed. For a background check, which runs without anyone asking for it, the right outcome in all of these is the same one the unreachable test already describes: checkForUpgrades returns false and nothing is shown.

To write those tests, the list file has to be reachable from the test methods. I am turning the local into a field, versions, assigned in setup exactly as before. I am also adding a small helper, writeVersions, that writes a string to that file in UTF-8. Setup then uses the helper for the default three-line list, so the list content and the bytes on disk stay identical to today. The existing test that reads the list through the proxy keeps getting 9.1.5 and 10.0.1. I prefer the helper to repeating Files.write with getBytes in each new test. The setup line already carries that whole expression, and every new case that rewrites the list would copy it again.

The first new case deletes the list with Files.delete before running the background check. Today nothing covers a 404 from the download site. The checker probably turns the failed read into "no upgrade", but if it threw instead, a scheduled check would surface an error to the user. The assertion is assertFalse on new UpgradeChecker(true, true).checkForUpgrades(), the same call and the same meaning the unreachable test already uses: false means no upgrade is offered.

The second case writes an empty string as the list. The fetch succeeds here, but the parser sees no lines at all, so there is no release for any major line. That is a different path from the missing file. The read works and only the content is degenerate, which is exactly where a lookup for the installed line could come back empty and be dereferenced carelessly. The expected result is again false.

The third case keeps the default list but raises the installed version to 10.0.1 by setting iseek.version inside the test. With the current setup values, installed 9.1.2 sees 9.1.5 as a newer bug fix release in the same line, and 10.0.1 as a newer major line. With installed 10.0.1, the 10 line offers only the same version, and the 9 line offers releases older than the installed one. Nothing is newer, so the check should return false. This pins the comparison at its boundary: an equal version must not count as an upgrade, and an older major line must not be offered as one. Teardown already clears iseek.version with System.clearProperty, so setting it inside the test cannot leak into later tests, and no teardown change is needed.

The fourth case writes a list that holds only the installed release, 9 release 9.1.2 with its installer name. That is the smallest non-empty list, and again one where nothing is newer. It differs from the third case because the list has no other major line at all. A checker that assumed a list always carries more than the installed entry would probably trip here.

I am deliberately not asserting what the parser returns for getRelease on an empty or single-line list. The present tests only show getRelease on lines that exist, and what comes back for a line that is absent is a detail of the parser I would still have to check. The user-visible contract is the boolean from checkForUpgrades, and that is what these cases pin. I also keep every new case on the background flag, as the unreachable test does. A foreground check on an empty or missing list might legitimately tell the user something, and that would try to show UI during the test.

As an example with the new lines: after Files.delete(versions.toPath()), the request for GeneiousVersions.txt through the proxy finds no file under the served root, so the check should return false. Today no test looks at this at all. After writeVersions("9 release 9.1.2 Geneious_unix_9_1_2.sh\n"), the fetch returns that one line. Installed 9.1.2 matches the only release, so the expected value is false. Under the default list, the same call with installed 9.1.2 would find 9.1.5, but that path is deliberately not driven in the background here. The platform, 64-bit and JRE overrides stay as set up, so only the unix installer family applies in every case, and teardown still resets all of them.

@@ -36,6 +36,9 @@
 
     private StandInWebHost host;
 
+    /** The served version list; tests that need a different list rewrite or delete it. */
+    private File versions;
+
     @Before
     public void startStandInHost() throws Exception {
         // The installed version, against which 9.1.5 counts as a newer bug fix release in the same
@@ -47,10 +50,10 @@
         File root = folder.getRoot();
         // The file sits under a folder named after the download host, matching the host name the
         // test later asserts on the built URL.
-        File versions = new File(root, "downloads.example/assets/installers/app/GeneiousVersions.txt");
+        versions = new File(root, "downloads.example/assets/installers/app/GeneiousVersions.txt");
         versions.getParentFile().mkdirs();
-        Files.write(versions.toPath(), ("9 release 9.1.2 Geneious_unix_9_1_2.sh\n9 release 9.1.5 Geneious_unix_9_1_5.sh\n"
-                + "10 release 10.0.1 Geneious_unix_10_0_1.sh\n").getBytes(StandardCharsets.UTF_8));
+        writeVersions("9 release 9.1.2 Geneious_unix_9_1_2.sh\n9 release 9.1.5 Geneious_unix_9_1_5.sh\n"
+                + "10 release 10.0.1 Geneious_unix_10_0_1.sh\n");
         // Port 0 leaves the choice of a free port to the host; getPort reads it back for the proxy
         // setting.
         host = new StandInWebHost(0, root);
@@ -67,6 +70,11 @@
         ReleaseListParser.platformOverride = null;
         ReleaseListParser.is64BitOverride = null;
         ReleaseListParser.jreOverride = null;
+    }
+
+    /** Replaces the served version list with the given text. */
+    private void writeVersions(String list) throws Exception {
+        Files.write(versions.toPath(), list.getBytes(StandardCharsets.UTF_8));
     }
 
     /** The version list is fetched from the download site through the proxy setting; newer releases of the installed and a newer major line are announced. */
@@ -91,4 +99,33 @@
         // false means no upgrade is offered.
         assertFalse(new UpgradeChecker(true, true).checkForUpgrades());
     }
+
+    /** A background check that finds no version list on the download site offers nothing. */
+    @Test
+    public void missingVersionListIsQuietInTheBackground() throws Exception {
+        Files.delete(versions.toPath());
+        assertFalse(new UpgradeChecker(true, true).checkForUpgrades());
+    }
+
+    /** An empty version list names no release at all, so a background check offers nothing. */
+    @Test
+    public void emptyVersionListOffersNothing() throws Exception {
+        writeVersions("");
+        assertFalse(new UpgradeChecker(true, true).checkForUpgrades());
+    }
+
+    /** When the installed version is the newest listed, the same version and older lines are not offered. */
+    @Test
+    public void installedNewestReleaseOffersNothing() throws Exception {
+        // Teardown clears this property again.
+        System.setProperty("iseek.version", "10.0.1");
+        assertFalse(new UpgradeChecker(true, true).checkForUpgrades());
+    }
+
+    /** A list that holds only the installed release has nothing newer to offer. */
+    @Test
+    public void listWithOnlyInstalledReleaseOffersNothing() throws Exception {
+        writeVersions("9 release 9.1.2 Geneious_unix_9_1_2.sh\n");
+        assertFalse(new UpgradeChecker(true, true).checkForUpgrades());
+    }
 }
